A relocation row can end up unreadable with no trace of why. If the same row is given a block twice, it silently grows extra cells, and a missing material, second-column text, ini or end just shows as an empty gap. Both cases should leave a message in the device log with the values shown, so field problems can be diagnosed. What the row displays must not change.

As its own Javadoc says, setBlock appends cells on every call, so a second call on one row adds four more cells next to the old ones. Nothing reports this. The same silence covers missing data: each value goes straight into a TextView limited to one line, and a null or empty text leaves an empty cell that looks like a layout fault. In both cases someone looking at a strange screen has nothing to connect it to a particular block.

I want the row to report both conditions itself, at the end of setBlock, once all four cells are in place. By then getChildCount gives the real number of cells and the views hold the final texts. Reading the TextViews instead of asking the block again has two advantages: the log shows exactly what the cells hold, and the caller's function for the second column does not run a second time. Clearing the row before filling it would also stop the duplication, but that changes documented behaviour and hides the calling mistake, so I leave appending as it is and mention the log in the Javadoc.

The two conditions deserve different levels. More cells than one block needs is almost certainly misuse, so it is a warning. A blank cell may be legitimate for some tasks, and I still have to check how often that happens, so it is logged as information only. I count whitespace as blank because it looks the same on screen. The log tag is a shortened name, since the class name has 24 characters and older Android versions document a limit of 23 for tags.

Take a fresh row given a block with material "M1", second text "7", ini "A1" and end "B2". Today it gets four cells and logs nothing, and that stays so. If the same row then receives a block with "M2", "8", "A3" and "B4", today it silently holds eight cells; with the change it still holds eight, and a warning says the row holds 8 cells instead of 4 and quotes the M2 values. If a fresh row gets a null end, the last cell is empty as before, but an information line now shows end=''. A row that is both refilled and missing a text produces both messages.

The fragments that use this class create a row and pass it a block and a function; those calls compile and behave as they do now. One limit remains: if the caller's function throws, setBlock ends before the check and nothing extra is logged, though the exception itself already points at the cause. A test should pin down that a complete first call logs nothing, that a second call logs the warning with the count of 8, that null, empty and whitespace-only texts each trigger the information line, and that the child count after every call is the same as today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 import java.util.function.Function;
 
 public class ForklifterExecuteTaskRow extends TableRow {
+    private static final String TAG = "ForklifterTaskRow";
+    private static final int CELLS_PER_BLOCK = 4;
+    
     BlockRelocateParams block;
     
     public ForklifterExecuteTaskRow(Context context) {
@@ -26,7 +30,7 @@
     
     /**
      * Appends cells on every call, so calling it twice on one row adds four more cells instead of
-     * replacing them.
+     * replacing them. Such a row is reported in the log, and so is a row with a blank cell.
      */
     public void setBlock(BlockRelocateParams block, Function<BlockRelocateParams, String> blockFunc) {
         this.block = block;
@@ -70,6 +74,32 @@
         end.setEllipsize(TextUtils.TruncateAt.END);
         end.setLines(1);
         addView(end);
+        
+        logUnreadableRow(material, rowCId, ini, end);
+    }
+    
+    /**
+     * Logs what makes the row hard to read on screen: more cells than one block needs, or cells
+     * without text. Only reads the views and leaves the row as it is.
+     */
+    private void logUnreadableRow(TextView material, TextView rowCId, TextView ini, TextView end) {
+        String shown = "material='" + material.getText()
+                + "', second column='" + rowCId.getText()
+                + "', ini='" + ini.getText()
+                + "', end='" + end.getText() + "'";
+        
+        if (getChildCount() > CELLS_PER_BLOCK) {
+            Log.w(TAG, "Row holds " + getChildCount() + " cells instead of " + CELLS_PER_BLOCK
+                    + " after setBlock: " + shown);
+        }
+        // A blank cell can be legitimate, so it is only logged as information.
+        if (isBlank(material) || isBlank(rowCId) || isBlank(ini) || isBlank(end)) {
+            Log.i(TAG, "Row has a blank cell: " + shown);
+        }
+    }
+    
+    private static boolean isBlank(TextView cell) {
+        return TextUtils.getTrimmedLength(cell.getText()) == 0;
     }
     
     public BlockRelocateParams getBlock() {
